When the quick info finds nothing at a point, the screen is a dead end: the only way on is to go back to the map and try again elsewhere. Let the user tap the empty message to look further out, up to eight times the original radius, stopping as soon as something turns up. The wider search should survive rotation and the reported point must not move.

The stored items are fetched in load() with bounds of x and y plus or minus radius, and the result goes straight into a new QuickInfoAdapter. When that adapter is empty, the view qi_empty takes the place of the list, and it has no click listener, so it only reports the absence. Something just outside the square is never offered. The chart items that load() also asks the engine for probably depend on the same radius field; if so, enlarging the field widens both halves of the search at once, and load() itself needs no change.

I make the empty view clickable and let a tap double radius and reload, repeating while the adapter is still empty and radius is below eight times the "radius" extra. One doubling per tap would be simpler, but a tap that finds nothing would look as if it had been ignored. Widening automatically on the first load would avoid the tap, yet it would present distant objects as if they were at the point without the user asking for them. For the stopping test I use isEmpty() on the list's adapter, because that is also the condition by which the list decides to show its empty view. The limit keeps a tap to three reloads at most, which matters since load() appears to do its work on the calling thread.

Take x = 1000, radius = 50 and a stored marker at x = 1120 with the same y. Today the x bounds are 950 and 1050, the marker is missed, and tapping the message does nothing. With the new behaviour the first doubling gives 900 to 1100, still empty, and the second gives 800 to 1200, which includes the marker, so the loop stops at radius 200. With the marker at x = 1500 instead, the radius reaches 400, the bounds are 600 to 1400, and the message stays; another tap then changes nothing because 400 is not below the limit of 400. A missing or zero extra gives a limit of 0, so the loop ends at once instead of doubling zero forever.

The widened radius lives in a field, so a reload after returning from another screen keeps it. Rotation builds a new activity, which would probably start again from the extra, so I save radius in the instance state and read it back before anything is loaded. The limit is still computed from the intent, not from the restored value, otherwise each rotation would allow another factor of eight. In onClick the new case has to return before the chain of results for the route and library buttons, since a tap on the message must neither set a result nor close the screen. The coordinates x and y are untouched, so a marker or route started after widening still refers to the chosen point.

A test should pin down that a marker outside the first square appears after one tap, that the search goes no further than needed, that it stops at eight times the extra, and that a recreated activity keeps the wider radius without raising the limit. It should also check that the tap leaves the activity open. The wording of the empty message is a resource, and whether it should hint at the tap still has to be checked there.

@@ -47,7 +47,11 @@
 		Vector<String> latLon = Utils.LatLongRep(NavManager.mMtoLatLong(new Point(x, y)));
 		((TextView) findViewById(R.id.qi_position)).setText(latLon.elementAt(0) + " " + latLon.elementAt(1));
 		list = (ListView) findViewById(R.id.qi_list);
-		list.setEmptyView(findViewById(R.id.qi_empty));
+		View empty = findViewById(R.id.qi_empty);
+		empty.setOnClickListener(this);
+		list.setEmptyView(empty);
+		if (savedInstanceState != null) // it may have been widened
+			radius = savedInstanceState.getInt("radius", radius);
 		list.setOnItemClickListener(this);
 		findViewById(R.id.qi_add_marker).setOnClickListener(this);
 		findViewById(R.id.qi_route).setOnClickListener(this);
@@ -69,6 +73,25 @@
 		list.setAdapter(new QuickInfoAdapter(items, false, null, this, scale));
 	}
 
+	/**
+	 * Looks further out around the same point: doubles the radius until something is found, up to
+	 * eight times the radius of the extras.
+	 */
+	private void widen() {
+		int limit = 8 * getIntent().getIntExtra("radius", 0);
+		while (list.getAdapter().isEmpty() && radius < limit) {
+			radius *= 2;
+			load();
+		}
+	}
+
+	/** Keeps a widened radius when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("radius", radius);
+	}
+
 	/** A row opens its item's screen (details, tide, current, photo, marker) as its cell does. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +104,10 @@
 		if (v.getId() == R.id.qi_add_marker) {
 			startActivityForResult(new Intent(this, AddMarkerActivity.class).putExtra("dbId", -1).putExtra("XCoord", x)
 					.putExtra("YCoord", y).putExtra("scale", scale), 1);
+			return;
+		}
+		if (v.getId() == R.id.qi_empty) {
+			widen();
 			return;
 		}
 		if (v.getId() == R.id.qi_route)
